There is no way to ask the menu catalogue for a single entry by its id. Anything holding a stored or configured id, such as a favourite or one of the default home ids, has to rebuild both levels, merge them and scan them by hand. That is exactly what getHomeMenus does privately, and what the main screen repeats for itself. There is also no way to tell whether an id exists at all: "130005" in the default list silently matches nothing. Nor can a caller get from a sub-menu to the top-level entry above it. I want public lookups for the whole merged catalogue, for one entry by id, and for a sub-menu's parent entry. getHomeMenus must keep returning the same entries, in the same order and with the same marks.

Today the class answers three kinds of question: the top-level list (optionally filtered by group string), the second-level list (optionally filtered by parent id), and the home list picked by defaultMenuIds. The only place that treats the catalogue as one whole is getHomeMenus. It calls getTopLevelMenus and getAllSubMenus, appends every sub-menu onto the top-level list, and then, for each default id, walks that merged list until the first entry whose getId equals the id. It marks that entry as a favourite and adds it to the result.

That walk is the missing feature in disguise. A caller that has an id and wants the entry behind it cannot reuse it. The program's main activity already builds the same merge by calling getTopLevelMenus and then addAll with getAllSubMenus. Any code that resolves a saved favourite id probably does a similar scan of its own. The same gap shows up in the default ids: "130005" has no entry, and the only way to notice is to read both lists by eye. Going the other way is also awkward. A sub-menu knows its parent id, but turning that id back into a FavorMenu means repeating the search yet again.

I want three public pieces that grow out of what getHomeMenus already does. The first is getAllMenus, which returns one fresh list of every entry, top-level entries first and then sub-menus, each part in its own insertion order. This is the same order getHomeMenus searches today. The second is findMenuById, which returns the first entry with a given id over that list, or null if nothing matches. The third is getParentMenu, which resolves an entry's parent id to the entry above it.

A private findInList helper does the scanning. It is the inner loop of getHomeMenus lifted out: compare getId with the argument and return the first hit.

I considered making getHomeMenus call findMenuById once per default id, since that would read most simply. It would change behaviour, though. findMenuById builds a new merged list on every call, so each default id would be resolved against a different set of objects. The comment in getHomeMenus promises that a repeated id adds the same object twice, and that promise would quietly break. It would also build the catalogue once per default id instead of once per call. So getHomeMenus builds the merged list once with getAllMenus and runs findInList over it for each id. The result is exactly the current one: same entries, same order, the same object for a repeated id, and markFavorite applied only to the items in this call's list.

The inner loop's break turns into a null check. Today, when the loop ends without a match, nothing is added. With the helper, a null return adds nothing either. So "130005" still drops out, and the default ids still yield six menus: 110000, 120000, 130002, 130006, 220000 and 350000.

findMenuById reuses the helper on a fresh getAllMenus list, so what it returns is a new, unmarked object. Changing it has no effect on later calls, which fits the class header's promise that every call constructs new FavorMenu objects.

Take a few example ids. findMenuById("130006") finds nothing in the top-level part, then finds the credit-card activation entry among the sub-menus. findMenuById("130005") returns null, and that null is now the quick way to check that the id exists nowhere. findMenuById("9999") also returns null, because createAddAppItem's id is in no list here. I'll state that in its comment so nobody expects the lookup to hand back the add button. A null id compares unequal to every entry's id, so it yields null rather than an exception, the same way getSubMenus(null) and getTopMenusByGroup(null) already yield empty lists.

getParentMenu first finds the entry. If the entry is missing, or its parent id is "0", there is nothing above it, so the method returns null. Otherwise it looks up the parent id with findMenuById. For "251002" that gives the top-level 251000 entry. For "110000" it gives null, since that entry is top-level. For an unknown id such as "130005" it gives null as well.

The catalogue is exactly one level deep, so the parent of any sub-menu is always a top-level entry. I'll say so in the comment on getAllSubMenus. One oddity deserves a mention rather than a fix. getParentMenu("350001") returns 350000, whose group is "FINANCE", while 350001 itself carries "LIFE". That is the existing mismatch the sub-menu comment already warns about, and the lookup simply reports the data as it stands.

Nothing existing changes for callers. getTopLevelMenus, getAllSubMenus, getSubMenus, getTopMenusByGroup and createAddAppItem keep their code. getHomeMenus keeps its result, and the public defaultMenuIds array is untouched. The class header comment needs a sentence naming the new lookups and saying that getHomeMenus now picks from the merged list. The comment at the top of getHomeMenus's body talks about adding the sub-menus to topMenus, which will no longer be true, so it must describe getAllMenus instead. The local is renamed from topMenus to allMenus because it no longer holds only top-level entries.

A test should pin down several things. getAllMenus has the size of the two lists combined and starts with 110000. findMenuById returns the right entry for a top-level id and for a sub-menu id, and null for "130005", "9999" and null. getParentMenu returns 251000 for 251002 and 350000 for 350001, and null for top-level and unknown ids. getHomeMenus must still return the same six ids in the same order, all marked as favourites. Finally, findMenuById called after getHomeMenus should return an entry whose favourite mark is not set, which shows the two calls share no objects.

@@ -2,8 +2,11 @@
  * Builds the whole menu catalogue in code and answers lookups over it. getTopLevelMenus builds the
  * entries whose parent id is "0", split into the MBANK, LIFE and FINANCE groups, and
  * getAllSubMenus builds second-level entries whose parent id is a top-level id. getTopMenusByGroup
- * and getSubMenus filter those lists, and getHomeMenus merges both lists and picks the entries
- * named in defaultMenuIds. Every call constructs new FavorMenu objects, so changing a returned
+ * and getSubMenus filter those lists. getAllMenus merges both lists, top-level entries first, and
+ * getHomeMenus picks from that merged list the entries named in defaultMenuIds. findMenuById
+ * returns the first entry with a given id over both levels, or null, and getParentMenu returns
+ * the top-level entry above a sub-menu, or null for a top-level or unknown id. Every call
+ * constructs new FavorMenu objects, so changing a returned
  * list or its items, as markFavorite does, has no effect on later calls.
  */
 package com.brinevik.nmg.mbank.config;
@@ -33,7 +36,8 @@
      */
     public static FavorMenu createAddAppItem() {
         // Builds a fresh item each call with id "9999", parent "0" and an empty group. No list
-        // built here contains that id, so the lookups in this class never return this item.
+        // built here contains that id, so the lookups in this class never return this item;
+        // findMenuById("9999") returns null.
         return new FavorMenu("9999", "0", false, false, "", R.drawable.menu_add, "添加应用", "");
     }
 
@@ -125,7 +129,7 @@
 
     /**
      * Every parent id used here is a top-level id, so the tree is exactly one level deep below the
-     * top menus.
+     * top menus, and getParentMenu of any entry here returns a top-level entry.
      */
     public static ArrayList<FavorMenu> getAllSubMenus() {
         ArrayList<FavorMenu> menuList = new ArrayList<FavorMenu>();
@@ -193,6 +197,20 @@
     }
 
     /**
+     * 全部菜单列表接口
+     * 
+     * Merges getTopLevelMenus and getAllSubMenus into one fresh list, top-level entries first and
+     * each part in its own insertion order.
+     * 
+     * @return ArrayList<FavorMenu> 零级菜单与二级以上菜单列表
+     */
+    public static ArrayList<FavorMenu> getAllMenus() {
+        ArrayList<FavorMenu> menuList = getTopLevelMenus();
+        menuList.addAll(getAllSubMenus());
+        return menuList;
+    }
+
+    /**
      * 默认预加载菜单效果
      * 
      * @return ArrayList<FavorMenu> 默认菜单列表
@@ -200,14 +218,10 @@
     public static ArrayList<FavorMenu> getHomeMenus() {
         ArrayList<FavorMenu> menuList = new ArrayList<FavorMenu>();
 
-        // Both lists are freshly built, so adding the sub-menus to topMenus alters no list held
-        // elsewhere.
-        ArrayList<FavorMenu> topMenus = getTopLevelMenus();// 零级菜单
-        ArrayList<FavorMenu> subMenus = getAllSubMenus();// 二级以上菜单
-
-        for (FavorMenu favorMenu : subMenus) {// 合并零级菜单与子菜单
-            topMenus.add(favorMenu);
-        }
+        // getAllMenus builds a fresh merged list, top-level entries first, so marking its items
+        // alters no list held elsewhere. It is built once, so every id is matched against the same
+        // objects.
+        ArrayList<FavorMenu> allMenus = getAllMenus();// 合并零级菜单与子菜单
 
         // The result follows the order of defaultMenuIds, not the catalogue order, and stops at
         // the first entry with each id. An id with no match adds nothing. With the default ids,
@@ -216,18 +230,55 @@
         // changes it, the result changes with it. Any repeated id would add the same object twice.
         for (int i = 0; i < defaultMenuIds.length; i++) {// 按默认菜单编号依次取出菜单
             String id = defaultMenuIds[i];
-            for (int j = 0; j < topMenus.size(); j++) {
-                FavorMenu menuItem = topMenus.get(j);
-                if (menuItem.getId().equals(id)) {
-                    // The mark is set on the new object found in this call's merged list, so only
-                    // the items returned here are marked.
-                    menuItem.markFavorite();
-                    menuList.add(menuItem);
-                    break;
-                }
-            }
-        }
-
-        return menuList;
+            FavorMenu menuItem = findInList(allMenus, id);
+            if (menuItem != null) {
+                // The mark is set on the new object found in this call's merged list, so only
+                // the items returned here are marked.
+                menuItem.markFavorite();
+                menuList.add(menuItem);
+            }
+        }
+
+        return menuList;
+    }
+
+    /**
+     * 按编号查找菜单
+     * 
+     * Returns the first entry with the given id over both levels, top-level entries first, or
+     * null if no entry has that id (for example "130005", "9999" or null). The entry is a new,
+     * unmarked object.
+     * 
+     * @return FavorMenu 菜单，未找到时为 null
+     */
+    public static FavorMenu findMenuById(final String id) {
+        return findInList(getAllMenus(), id);
+    }
+
+    /**
+     * 查找上级菜单
+     * 
+     * Returns the entry named by the parent id of the entry with the given id. A top-level entry,
+     * whose parent is "0", or an unknown id gives null. The parent's group may differ from the
+     * child's, as for 350001 under 350000.
+     * 
+     * @return FavorMenu 上级菜单，无上级时为 null
+     */
+    public static FavorMenu getParentMenu(final String id) {
+        FavorMenu favorMenu = findMenuById(id);
+        if (favorMenu == null || favorMenu.getParentId().equals("0")) {
+            return null;
+        }
+        return findMenuById(favorMenu.getParentId());
+    }
+
+    private static FavorMenu findInList(final ArrayList<FavorMenu> menus, final String id) {
+        for (int i = 0; i < menus.size(); i++) {
+            FavorMenu favorMenu = menus.get(i);
+            if (favorMenu.getId().equals(id)) {
+                return favorMenu;
+            }
+        }
+        return null;
     }
 }
